A batch passed to requestDownload launches every new download at once, so a long list of files competes for bandwidth, connections and IO threads. Callers need an optional maxParallel argument on the list version that caps how many downloads of that batch run together. Calls without it stay unlimited, and a value below 1 is rejected with an IllegalArgumentException.

Downloads can now spend a long time waiting, so two things must work in that state. cancelDownload must stop a waiting url from ever starting, and requesting a waiting url again must return its existing DownloadCode.

The list version of requestDownload walks through urls and, for each request that needs a download, creates a DownloadCode, adds it to codes and immediately launches a coroutine on Dispatchers.IO that calls DownloadCore().download. Nothing connects these coroutines, so the length of the list alone decides how much work is submitted. With five new urls, five coroutines are launched and each one goes straight to download. A caller who wants only two at a time has to split the list and work out when each part has finished.

I want the limit to be a property of the batch, so it becomes a last parameter, maxParallel, with Int.MAX_VALUE as its default. Kotlin calls that pass an owner and a list then compile as they do now. A default value alone would remove the two-parameter method that Java code sees, so I also put @JvmOverloads on the function. That keeps the existing JVM signature and adds the longer one. The single-request version can go on calling the list version as it does today.

For the limit itself I use a coroutine Semaphore created once per call. Each download still has its own coroutine, but it calls download only while it holds a permit. With five urls and maxParallel set to 2, five coroutines are launched, two obtain permits, and the other three suspend without occupying a thread. withPermit also returns the permit when download throws or the coroutine is cancelled, so one failed file does not shrink the limit for the rest. Cutting the list into chunks of two would be simpler, but one slow file would then hold up a whole chunk.

This works only if download returns when the transfer is over. That is probably the case, since it is run on the IO dispatcher as the entire body of the coroutine, but it still has to be checked. If it merely started a transfer and returned, the permits would come back too early and the limit would mean nothing. The start order is not promised either, because the coroutines are dispatched to IO threads and may reach the semaphore in a different order from the list.

Waiting creates a state that cancelDownload cannot handle today. It looks the url up in runningDownloadWorksKeyForUrl and does nothing when there is no entry. Suppose a batch of "a", "b" and "c" runs with maxParallel set to 1, and "c" is cancelled while "a" is downloading. Under the present lookup, "c" has most likely not been stored in that map yet, so the cancel is lost and "c" starts later anyway. I therefore need a second map, waitingDownloads, which holds an entry from the moment of the request until the download gets its turn.

The entry also serves as the permission to start. Once a coroutine has its permit, it removes its own entry with the two-argument remove, and it calls download only if that succeeds. cancelDownload simply removes the entry for the url, so the coroutine for "c" later finds nothing to remove and finishes without downloading. I prefer this to storing a Job and cancelling it, because one atomic removal decides between a cancel and a start that happen together. Entries are compared by identity, so if "c" is cancelled and then requested again, the old coroutine cannot claim the new entry.

The same map answers repeated requests. putIfAbsent either stores the new entry or returns the one that is already waiting, and in the second case the caller gets the earlier DownloadCode and no further coroutine is launched. The first request's file and owner then apply, which a caller would notice if the second request named another file. This also holds without a limit, although the waiting period is then very short. After the entry is claimed and before the running map knows the url, repeated requests and cancels behave as they do now.

There is one more way for a waiting download to end: its owner is destroyed and lifecycleScope cancels the coroutine, possibly before its body has run at all. A finally block inside the body would miss that case, so I clean up in invokeOnCompletion. Without this, a stale entry would make every later request for the url return a code that never progresses. A cancelled waiting download leaves its DownloadCode in the prepare state, because the cancel does not touch that object.

Tests should pin down that a batch of five with maxParallel set to 2 never has more than two download calls active, and that a url cancelled while waiting never reaches download. They should also check that a repeated request for a waiting url returns the same DownloadCode instance, and that the url can be requested afresh after its owner is destroyed. Finally, maxParallel set to 0 should throw IllegalArgumentException before anything is launched, and a call without the argument should still launch everything.

@@ -2,7 +2,8 @@
  * Starts downloads and cancels them by URL through the shared runningDownloadWorksKeyForUrl map.
  * Every request gets a DownloadCode back at once: a request that needs no download reuses the code
  * already stored for its URL, while a new one gets a fresh prepare-state code and runs
- * DownloadCore on the IO dispatcher.
+ * DownloadCore on the IO dispatcher. A batch may limit how many of its downloads run at once; the
+ * others stay in waitingDownloads, where a repeated request finds them and a cancel drops them.
  */
 package com.ixlanor.module_download.request
 
@@ -20,8 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * A requested download whose turn has not come yet. Entries are compared by identity.
+ */
+private class WaitingDownload(val downloadCode: DownloadCode)
+
+private val waitingDownloads = ConcurrentHashMap<String, WaitingDownload>()
 
 /**
  * 发起下载 请求
@@ -33,8 +44,18 @@
 
     return codes.first()
 }
-fun requestDownload(owner: LifecycleOwner? = null, urls:List<DownloadRequestData>)
+
+/**
+ * 批量发起下载 请求
+ *
+ * At most maxParallel downloads of this batch run at the same time; by default there is no limit.
+ */
+@JvmOverloads
+fun requestDownload(owner: LifecycleOwner? = null, urls:List<DownloadRequestData>,
+                    maxParallel: Int = Int.MAX_VALUE)
 : List<DownloadCode> {
+    require(maxParallel > 0) { "maxParallel must be positive, but was $maxParallel" }
+    val limiter = Semaphore(maxParallel)
     val codes = mutableListOf<DownloadCode>()
     d("DownloadCore 准备下载");
     urls.forEach { requestData ->
@@ -47,17 +68,7 @@
             d("DownloadCore 当前正在下载,不重复下载");
             codes.add(downloadCode)
         } else {
-            // The same object goes to DownloadCore and into the result, and it is returned before
-            // the coroutine does any work.
-            var downloadCode = DownloadCode(requestData.url, null, PrepareResultData())
-            codes.add(downloadCode)
-            var lifecycleScope =
-                    (owner?.lifecycleScope ?: GlobalScope)
-            lifecycleScope.launch (Dispatchers.IO){
-                //下载正式开始
-                DownloadCore().download(requestData.url, requestData.file, downloadCode)
-            }
-
+            codes.add(downloadInTurn(owner, requestData, limiter))
         }
     }
     return codes
@@ -68,8 +79,39 @@
  */
 @Throws(IOException::class)
 fun cancelDownload(url: String?) {
-    // A null or empty url does nothing, and so does an url with no running entry.
+    // A null or empty url does nothing, and so does an url that is neither waiting nor running.
     if (!url.isNullOrEmpty()){
+        // Without its entry, a waiting download is skipped when its turn comes.
+        waitingDownloads.remove(url)
         runningDownloadWorksKeyForUrl[url]?.cancelDownload()
     }
 }
+
+/**
+ * Starts one download as soon as limiter has a free permit, and returns its code at once.
+ * An url that is already waiting is not queued again: the code of the earlier request is returned.
+ */
+private fun downloadInTurn(owner: LifecycleOwner?, requestData: DownloadRequestData,
+                           limiter: Semaphore): DownloadCode {
+    val url = requestData.url
+    // The same DownloadCode goes to DownloadCore and to the caller.
+    val waiting = WaitingDownload(DownloadCode(url, null, PrepareResultData()))
+    val earlier = waitingDownloads.putIfAbsent(url, waiting)
+    if (earlier != null) {
+        return earlier.downloadCode
+    }
+    val scope = owner?.lifecycleScope ?: GlobalScope
+    scope.launch (Dispatchers.IO){
+        limiter.withPermit {
+            // The entry is gone if the download was cancelled while it was waiting.
+            if (waitingDownloads.remove(url, waiting)) {
+                //下载正式开始
+                DownloadCore().download(url, requestData.file, waiting.downloadCode)
+            }
+        }
+    }.invokeOnCompletion {
+        // The owner may be destroyed before the turn comes; the entry must not stay behind.
+        waitingDownloads.remove(url, waiting)
+    }
+    return waiting.downloadCode
+}
